The Vigil roll leaves no trace in the server log. When a player asks why they never got the spark, nobody can see the odds they had, the number drawn, or the counters behind those odds. A test-only forced chance that is left set also silently overrides every roll. Rolls should be traceable at debug level, and any forced chance should show up loudly.

Today `roll` works out a chance, either from the counters through `chance(d)` or from the static `forcedChance` when that is non-null. It then draws `random.nextDouble()` inline, compares the draw with the chance, and either sets the spark or bumps `"failed"`. Only the boolean leaves the method, and the Vigil handler probably only branches on it. The class has no logger. So the inputs that decided the result are gone as soon as the method returns: the draw, the chance used, and the deaths, low-health, outlast and failed counts. `forcedChance` is a public mutable static that tests set to 0.0 and 1.0 and then reset to null. If anything leaves it set, every player's roll is rigged, and nothing in the log would say so.

I will add an slf4j `Logger`, obtained through `LogUtils` the way Minecraft code usually does, and use it in two ways inside `roll`. First, when `forcedChance` is non-null, I log a warning. It names the player, the forced value and the chance the counters would have given. A warning fits here because an override outside tests is a misconfiguration and should stand out without turning debug on. Second, after the outcome is settled, I log one debug line. It holds the result, the draw, the chance used and the four counters. I considered putting diagnostics in `chance(int, int, int, int)` itself. But that overload is pure and the test calls it freely, and it does not know the player or the draw. The roll is where all of these meet.

To log the draw I keep it in a local instead of calling `nextDouble()` inside the comparison. The random source is still consumed exactly once, so seeded outcomes do not shift. To show what an override hides, `chance(d)` is now computed on every roll, even when forced. That only reads config values and counters, which `chance(Paths.of(p))` in the test already does outside a roll. The result still comes only from `forcedChance` when it is set. The debug line is written after `addCount("failed", 1)`, so on a loss the failed count it shows already includes this roll. The log message makes that reading clear by coming after the outcome word. Players are named by `getScoreboardName()`, which every `Player` has.

Take a case with all counters zero and `forcedChance = 0.0`. At present the roll returns false, failed goes to 1, and nothing is logged. With the change the same false comes back and failed still goes to 1. In addition, a warning shows forced chance 0.0 against the computed chance, which is `SPARK_BASE` capped at `SPARK_MAX` and clamped to [0, 1]. A debug line then reads "lost" with the draw, chance 0.0 and failed=1. With `forcedChance = 1.0`, any draw in [0, 1) wins, as before. The warning appears again, and the debug line reads "won" with the failed count unchanged.

Return values, counter updates and `markDirty` ordering stay exactly as they are, so the existing assertions hold. A test could check that a seeded roll gives the same result before and after, which confirms the single draw. Whether the warning fires depends only on `forcedChance` being non-null.

@@ -7,14 +7,20 @@
 
 import dev.zendera.quintessence.core.QConfig;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
 
+import org.slf4j.Logger;
+
 public final class Sparks {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Test override for the Vigil odds. Every roll made while it is set logs a warning. */
     public static Double forcedChance = null;
 
     private Sparks() {}
@@ -83,13 +89,24 @@
     public static boolean roll(ServerPlayer p, RandomSource random) {
         PathData d = Paths.of(p);
         d.setVigilThisLife(true);
-        // A non-null forcedChance replaces the odds computed from the counters.
-        double chance = forcedChance != null ? forcedChance : chance(d);
+        // A non-null forcedChance replaces the odds computed from the counters. The computed odds
+        // are still worked out so the log shows what the override hid.
+        double computed = chance(d);
+        double chance = forcedChance != null ? forcedChance : computed;
+        if (forcedChance != null) {
+            LOGGER.warn("Vigil roll for {} uses forced chance {} instead of computed {}",
+                    p.getScoreboardName(), forcedChance, computed);
+        }
         // nextDouble lies in [0, 1), so a chance of 0 never wins and a chance of 1 always does.
-        boolean won = random.nextDouble() < chance;
+        double draw = random.nextDouble();
+        boolean won = draw < chance;
         if (won) d.setSpark(true);
         else d.addCount("failed", 1);
         d.markDirty();
+        // Counters are read after the outcome, so a loss already shows in failed.
+        LOGGER.debug("Vigil roll for {} {}: draw {} against chance {} (deaths={}, lowhp={}, outlast={}, failed={})",
+                p.getScoreboardName(), won ? "won" : "lost", draw, chance,
+                d.count("deaths"), d.count("lowhp"), d.count("outlast"), d.count("failed"));
         return won;
     }
 }
